The helpers that hash a range, render it as text and compare it with a list treat an element that is itself an array as an opaque object. Two ranges whose nested arrays hold the same values hash differently, the text shows a type tag and identity number instead of the values, and the comparison says false. Callers should be able to ask, per call, for nested arrays of any component type to be taken by their contents in all three operations, consistently with each other. Existing calls must keep their present results.

The three public range operations, arrayHashCode, arrayToString and arrayEquals, each pass straight through to a private helper, and each helper handles one element at a time. hashRange calls elem.hashCode(), joinArray appends the element to a StringBuilder, and equalsRange uses Objects.equals. For ordinary values that is right. For an element that is an array it is not very useful, because Java arrays inherit all three methods from Object and so answer by identity.

Take a range of two elements, the string "a" and an int array holding 1 and 2. joinArray now produces "[a, " followed by something like "[I@" and a hexadecimal number, then the closing bracket. hashRange gives 31 + 97 = 128 after the first element, then 128 * 31 plus whatever identity hash the array happens to have, so the result can change from one run to the next. equalsRange against a list holding "a" and a separate int array with 1 and 2 returns false, although every value matches.

With content handling switched on, the same range reads "[a, [1, 2]]". The int array contributes 994, since (31 + 1) * 31 + 2 is 994, and the total becomes 3968 + 994 = 4962 every time. The comparison with the list returns true. A pleasant side effect is that 4962 is also what a list of "a" and an inner list of 1 and 2 would hash to, because the array and list formulas agree.

I do not want to change the default. The comment in hashRange promises that a range hashes like a list of its elements, and that holds today because List.hashCode also asks each element for its own hash. If the existing methods started looking into nested arrays, a range and an equal list could end up with different hashes, and any list-like class built on these helpers would probably break its contract with other lists. So the behaviour has to be something a caller asks for, and I add an overload with a trailing boolean to each public method while the present signatures pass false.

All three need the option together. A content comparison paired with an identity hash would let two equal ranges land in different buckets, and text that hides the difference or invents one makes a failed comparison hard to read. Using the same word, deep, in the same last position keeps the three calls easy to pair up, and it matches the vocabulary of java.util.Arrays.

Inside, I thread the flag through the existing private helpers instead of writing a second set of loops. The range arithmetic, the size check against the list and the null treatment then stay in one place. A tempting shortcut is to take a copy of the range and hand it to Arrays.deepToString and Arrays.deepHashCode. But Arrays.copyOfRange pads with nulls when the end runs past the array, whereas these loops fail with an index exception, so the two modes would disagree on a bad range. It would also give nothing for the list comparison.

The awkward part is that a nested array may have any of eight primitive component types or be an object array, possibly nested further. Writing a chain of instanceof tests for both text and hash would be long and easy to get wrong. Arrays already makes that distinction for the elements of an Object array, so I wrap the single element in a one-element array and let it do the work. The text then carries one extra pair of brackets, which a substring removes. The hash comes back as 31 plus the element's hash, so subtracting 31 recovers the element's part, and this is exact even when int arithmetic has wrapped.

For elements that are not arrays the wrapped route gives what the plain route gives. A null becomes the text "null" and a hash of 0, and any other object is asked for its own toString or hashCode. That means I need no separate check for whether an element is an array. The cost is one small allocation per element, plus a temporary string when rendering, and only callers who opt in pay it.

The comparison is simpler, because Objects.deepEquals already exists and Objects is already in use here. It treats two nulls as equal, like Objects.equals, and falls back to equals when either side is not an array. An int array and an Integer array with the same numbers stay unequal even in the deep mode, though their hashes match, which is allowed. An Object array and an Integer array with equal elements count as equal, and their hashes agree as well.

There are two limits worth writing into the documentation. Only arrays are looked into, so a collection that holds an array still answers through its own methods. And an array that contains itself renders safely, since Arrays prints "[...]" for the cycle, but hashing it this way recurses without end, and comparing it may do the same. That is how the standard library behaves too, and guarding against it here seems out of proportion, so the hash and comparison overloads simply say that such arrays are not supported.

Some comments have to follow. The notes above the public methods link to the helpers by parameter list, so those links need the additional boolean. The hash comment should say how nested arrays count when the flag is set, and the comparison comment should stop naming only Objects.equals. As for callers, SortedArrayMap uses the copying and filling helpers, which this does not concern. Whoever calls the hash, text and comparison methods keeps the same signatures and, with false passed on, the same per-element calls.

A test should pin the "[a, [1, 2]]" text, the 4962 hash and the true comparison, each with a nonzero offset so the range arithmetic is exercised as well. It should cover a null element, an empty range that still hashes to 1 and reads "[]", a two-level object array, and at least one primitive type besides int. It should also check that ranges without arrays give identical answers in both modes, and that the old signatures still compare two distinct but equal arrays as different.

@@ -40,19 +40,43 @@
         Arrays.fill(array, from, to, element);
     }
 
-    /** See {@link #hashRange(Object[], int, int)}. */
+    /** See {@link #hashRange(Object[], int, int, boolean)}. */
     public static final int arrayHashCode(Object[] arr, int offset, int length) {
-        return hashRange(arr, offset, length);
+        return hashRange(arr, offset, length, false);
     }
 
-    /** See {@link #joinArray(Object[], int, int)}. */
-    public static final String arrayToString(Object[] arr, int offset, int length) {
-        return joinArray(arr, offset, length);
+    /**
+     * arrayHashCode that, when deep is set, hashes elements that are arrays by their contents.
+     * Collections are not looked into, and arrays that contain themselves are not supported.
+     */
+    public static final int arrayHashCode(Object[] arr, int offset, int length, boolean deep) {
+        return hashRange(arr, offset, length, deep);
     }
 
-    /** See {@link #equalsRange(Object[], int, int, List)}. */
+    /** See {@link #joinArray(Object[], int, int, boolean)}. */
+    public static final String arrayToString(Object[] arr, int offset, int length) {
+        return joinArray(arr, offset, length, false);
+    }
+
+    /**
+     * arrayToString that, when deep is set, writes out the contents of elements that are arrays.
+     * Collections are not looked into.
+     */
+    public static final String arrayToString(Object[] arr, int offset, int length, boolean deep) {
+        return joinArray(arr, offset, length, deep);
+    }
+
+    /** See {@link #equalsRange(Object[], int, int, List, boolean)}. */
     public static final boolean arrayEquals(Object[] arr, int offset, int length, List other) {
-        return equalsRange(arr, offset, length, other);
+        return equalsRange(arr, offset, length, other, false);
+    }
+
+    /**
+     * arrayEquals that, when deep is set, compares elements that are arrays by their contents.
+     * Collections are not looked into, and arrays that contain themselves are not supported.
+     */
+    public static final boolean arrayEquals(Object[] arr, int offset, int length, List other, boolean deep) {
+        return equalsRange(arr, offset, length, other, deep);
     }
 
     /** Creates an array of nulls; a negative capacity is rejected. */
@@ -64,14 +88,28 @@
         throw new IllegalArgumentException("capacity must be non-negative.".toString());
     }
 
-    private static final <T> String joinArray(T[] arr, int offset, int length) {
+    /** Text of one element, with an array of any component type written out by its contents. */
+    private static final String nestedToString(Object elem) {
+        // Arrays tells the component types apart; the brackets of the wrapper are cut off again.
+        String text = Arrays.deepToString(new Object[]{elem});
+        return text.substring(1, text.length() - 1);
+    }
+
+    /** Hash of one element, with an array of any component type hashed by its contents. */
+    private static final int nestedHash(Object elem) {
+        // The one-element wrapper hashes to 31 plus the hash of the element.
+        return Arrays.deepHashCode(new Object[]{elem}) - 31;
+    }
+
+    private static final <T> String joinArray(T[] arr, int offset, int length, boolean deep) {
         // Starting capacity assumes about three characters per element plus the brackets; the
         // builder grows as needed.
         StringBuilder sb = new StringBuilder(length * 3 + 2);
         sb.append("[");
         for (int i = 0; i < length; i++) {
             if (i > 0) sb.append(", ");
-            sb.append(arr[offset + i]);
+            T elem = arr[offset + i];
+            sb.append(deep ? nestedToString(elem) : elem);
         }
         sb.append("]");
         return sb.toString();
@@ -81,23 +119,33 @@
      * offset + length must stay within arr, as in the other range methods; nothing is
      * bounds-checked here.
      */
-    private static final <T> int hashRange(T[] arr, int offset, int length) {
+    private static final <T> int hashRange(T[] arr, int offset, int length, boolean deep) {
         int hash = 1;
         for (int i = 0; i < length; i++) {
             T elem = arr[offset + i];
-            int rawHash = elem != null ? elem.hashCode() : 0;
-            // Same formula as List.hashCode, so a range hashes like a list of its elements; an
-            // empty range gives 1, and overflow wraps.
+            int rawHash;
+            if (deep) {
+                rawHash = nestedHash(elem);
+            } else {
+                rawHash = elem != null ? elem.hashCode() : 0;
+            }
+            // Same formula as List.hashCode, so a range hashes like a list of its elements, except
+            // that nested arrays count by their contents when deep is set; an empty range gives 1,
+            // and overflow wraps.
             hash = hash * 31 + rawHash;
         }
         return hash;
     }
 
-    private static final <T> boolean equalsRange(T[] arr, int offset, int length, List<?> other) {
-        // Sizes must match first; Objects.equals then treats two nulls as equal.
+    private static final <T> boolean equalsRange(T[] arr, int offset, int length, List<?> other, boolean deep) {
+        // Sizes must match first; both comparisons then treat two nulls as equal and differ only
+        // where both elements are arrays.
         if (length == other.size()) {
             for (int i = 0; i < length; i++) {
-                if (!Objects.equals(arr[offset + i], other.get(i))) {
+                T elem = arr[offset + i];
+                Object otherElem = other.get(i);
+                boolean same = deep ? Objects.deepEquals(elem, otherElem) : Objects.equals(elem, otherElem);
+                if (!same) {
                     return false;
                 }
             }
